The dish map tests check that a restaurant hidden before its icon is drawn gets no marker, and that a second answer of restaurants replaces the first. Neither says what the map does show in the end: an overlay that draws no markers at all passes those closing checks. Please cover the visible side. Two restaurants close together should show one marker at zoom 13, both at zoom 14, and one again after zooming back out. The two existing cases should also confirm which restaurants end up with a marker, so lost markers do not go unnoticed.

The hidden-restaurant case closes with assertNull(wangfujing.marker), after the worker thread has run the drawn task. That is a purely negative statement: it holds when the overlay correctly drops a late icon, and it holds just as well when the overlay has thrown away every marker it had. The replacement case closes on the size of mMarkerBundles and on the poi id of its only entry. That tells me which restaurants the overlay holds, not which ones a user can see and tap.

What I want is one question asked the same way everywhere: which restaurants have a marker right now? shownMarker, close to the end of the class, already reads mMarkerBundles through ReflectionHelpers, but it answers for a single poi id. Calling it once per restaurant would work, yet each call site would then have to remember to check both the present one and the absent one. A small static helper, shownPois, that returns the ids of all bundles with a non-null marker lets a single comparison cover both sides, and an unexpected extra restaurant breaks it too.

The helper keeps the order of the bundle list, so I can compare against Arrays.asList directly, which needs one import. I take the bundles in a copied list, as a reload could swap entries while I walk them. The order is probably that of the answer, and it is worth checking that once when the cases run; if it turned out otherwise, comparing as sets would be the fallback. I leave shownMarker alone, because it returns a Marker to tap and that is a different need.

The new case uses two restaurants around the point 39.9048, 116.4046, at 39.898573 and 39.911035 north. At zoom 13 I expect the list to become S0010001 alone, at zoom 14 S0010001 followed by S0010002, and after returning to 13 S0010001 alone again. The last step matters most, because it demands that a marker which was really on the map goes away. An icon that never arrives is a weaker situation, and it is the one the hidden-restaurant case already deals with.

After each later zoom I call overlay.setVisible(true) so that the markers are reckoned again, since this overlay is built by the test and is probably not wired to the map's camera events. I wait for the camera to report the zoom first, otherwise the reckoning could use the old one. Markers depend on icons drawn on another thread, so I poll with waitFor instead of asserting at once. I rely on waitFor failing when its condition never comes true, which is probably so, as the class leans on it throughout.

There is one soft spot. The first wait at zoom 13 can be satisfied by a moment in which only S0010001 has arrived, even if S0010002 were on its way. I accept that, because the final step starts from both markers being present, and there a list with S0010001 alone can only mean that the second one was taken off.

For the existing cases the values show the difference. Suppose the overlay loses all its markers in the hidden-restaurant case: wangfujing.marker is null, assertNull passes and the test ends green. With the extra wait, shownPois gives an empty list, which never equals the list holding S0010001, so the loss surfaces. In the replacement case, suppose the second answer is stored but never drawn: the size is 1 and the id is S0010002, so both assertions pass today. Afterwards the test also wants the shown list to be S0010002 alone, and an empty list does not satisfy it.

The replacement case needs a camera placed over its restaurant before that question is fair, so I move it to 39.911035, 116.411210 at zoom 14 and have the markers reckoned again. I do this after the present assertions, so they keep judging the same state as before. Every existing check stays in place. The new case gives its restaurants plain names, since only their ids, positions and pictures matter to it.

@@ -51,6 +51,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -187,6 +188,31 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drawn[0] = true);
         waitFor(() -> drawn[0]);
         assertNull(wangfujing.marker);
+        // Qianmen, shown by both zooms, still has its marker
+        waitFor(() -> shownPois(overlay).equals(Arrays.asList("S0010001")));
+    }
+
+    /** Job: of two restaurants close together the dish map shows one; zooming in shows both, zooming out hides the second again. */
+    @Test
+    public void zoomDecidesWhichCloseRestaurantsShow() throws Exception {
+        stubserver.StubServer.start();
+        FragmentActivity a = Robolectric.buildActivity(DishLiveActivity.class).setup().get();
+        com.obnofen.api.maps.Map m = ReflectionHelpers.callInstanceMethod(a.getSupportFragmentManager().findFragmentByTag("MapDishLiveFragment"), "getMap");
+        DishLiveOverlay overlay = new DishLiveOverlay(a, null, m);
+        LatLng between = new LatLng(39.9048, 116.4046);
+        m.moveCamera(CameraUpdateFactory.newLatLngZoom(between, 13));
+        overlay.addData(new Gson().<List<GetMapDishLiveResultBean.FoodListBean>>fromJson("[{poiId:'S0010001',poiName:'前门饭店',poiLngLat:'116.398012,39.898573',picId:'P5'},"
+                + "{poiId:'S0010002',poiName:'王府井饭店',poiLngLat:'116.411210,39.911035',picId:'P8'}]", new TypeToken<List<GetMapDishLiveResultBean.FoodListBean>>() {}.getType()));
+        waitFor(() -> shownPois(overlay).equals(Arrays.asList("S0010001")));
+        // setVisible(true) reckons the markers again, as a finished camera move does
+        m.moveCamera(CameraUpdateFactory.newLatLngZoom(between, 14));
+        waitFor(() -> m.getCameraPosition().zoom == 14);
+        overlay.setVisible(true);
+        waitFor(() -> shownPois(overlay).equals(Arrays.asList("S0010001", "S0010002")));
+        m.moveCamera(CameraUpdateFactory.newLatLngZoom(between, 13));
+        waitFor(() -> m.getCameraPosition().zoom == 13);
+        overlay.setVisible(true);
+        waitFor(() -> shownPois(overlay).equals(Arrays.asList("S0010001")));
     }
 
     /** Job: a second answer of restaurants, arriving while the first is still being added, shows only its own. */
@@ -210,6 +236,11 @@
         List<LiveOverlay.MarkerBundle<MarkerObject<?, GetMapDishLiveResultBean.FoodListBean>>> bundles = ReflectionHelpers.getField(overlay, "mMarkerBundles");
         assertEquals(1, bundles.size());
         assertEquals("S0010002", bundles.get(0).bundle.getData().getPoiId());
+        // with the camera over it, that restaurant is the one on the map
+        m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.911035, 116.411210), 14));
+        waitFor(() -> m.getCameraPosition().zoom == 14);
+        overlay.setVisible(true);
+        waitFor(() -> shownPois(overlay).equals(Arrays.asList("S0010002")));
     }
 
     static String texts(View v) {
@@ -217,6 +248,15 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** The ids of the restaurants whose marker is shown now, in the overlay's order. */
+    static List<String> shownPois(DishLiveOverlay overlay) {
+        List<LiveOverlay.MarkerBundle<MarkerObject<?, GetMapDishLiveResultBean.FoodListBean>>> bundles = ReflectionHelpers.getField(overlay, "mMarkerBundles");
+        List<String> shown = new ArrayList<>();
+        for (LiveOverlay.MarkerBundle<MarkerObject<?, GetMapDishLiveResultBean.FoodListBean>> b : new ArrayList<>(bundles))
+            if (b.marker != null) shown.add(b.bundle.getData().getPoiId());
+        return shown;
     }
 
     /** The restaurant's marker shown now, null while there is none. */
